A form location can be given a stored font, but there is no way to drop that choice again. Going back to the default only stores the default as another user choice. Let callers forget a location's font, so it follows the default again, including after a restart.

The only way to change what is stored for a location is to put something into `_fontCache`. `saveFont` replaces a null scheme with `getDefaultFont()` and stores that, so a return to the default is recorded exactly like a deliberate choice. The widget builder does this today by passing `FontSettings.getDefaultFont()` to `saveFont`. The location then stays pinned to whatever the default was at that moment, and would probably not follow a different system font in a later session.

I want a separate `resetFont` that removes the entry and returns `getFont(l)`, as its neighbour does. Making `saveFont` treat null as removal is tempting, but it would change what existing callers get written for them, so I leave it alone. The builder can move to the new method separately; until it does, its reset still stores the default.

Removal alone is not enough, because the queued write returns early when `_fontCache` is empty. Suppose server `S1` is the only entry, with a 12 point font. Removing it empties the cache, the write is skipped, and the old file keeps the 12 point entry, which probably comes back at the next start. Dropping the check entirely would let a write with a never-filled cache overwrite a file that is left untouched now. So I add a flag, set only when an entry has really been removed, and skip the write only if the cache is empty and the flag is unset. For `S1` the file is then rewritten without the entry. The flag stays set, so if that write fails, a later one can still clear the file.

Resetting a location with nothing stored changes nothing and queues no write. The cache never holds null values, so a null from `remove` reliably means there was no entry. A test should pin down the reset of the last remaining entry, the reset of one entry among two, and that `writeToDisk` with an empty cache and no prior reset still leaves the file alone.

@@ -95,6 +95,11 @@
 	 */
 	private static HashMap _fontCache = new HashMap();
 
+	/**
+	 * Set once a stored font has been removed, so that an emptied cache is still written.
+	 */
+	private static boolean _fontRemoved = false;
+
 	static {
 		loadFonts();
 	}
@@ -145,6 +150,20 @@
 		// buildDocument can dereference them.
 		_fontCache.put(l.getProviderServer(), (fontScheme != null ? fontScheme : getDefaultFont()));
 		writeToDisk();
+		return getFont(l);
+	}
+
+	/**
+	 * Forgets the font stored for the form location, so that it follows the default font again
+	 * 
+	 * @param l The form location
+	 * @return The font now in effect for the form location
+	 */
+	public static FontScheme resetFont(ProviderLocation l) {
+		if (_fontCache.remove(l.getProviderServer()) != null) {
+			_fontRemoved = true;
+			writeToDisk();
+		}
 		return getFont(l);
 	}
 
@@ -196,8 +215,9 @@
 		// Write the font settings asynchronously on the UI thread
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// An empty cache writes nothing, leaving any existing file on disk as it was.
-				if (_fontCache.isEmpty())
+				// An empty cache writes nothing, leaving any existing file on disk as it was,
+				// unless it is empty because a stored font was removed.
+				if (_fontCache.isEmpty() && !_fontRemoved)
 					return;
 
 				FileOutputStream fout = null;
